An integer that matches no defined result code, such as 103 or -5, currently passes for a result code like any other, although a code for "unknown" already exists. Code that receives a raw integer needs a dependable way to have undefined values come out as unknown, while every defined code, including success, keeps its value. Existing constants and their numbers must not change.

The class is a list of integer constants plus a private constructor whose comment says all members are static constants. The header describes the numbering: codes grouped by area, 101 to 102 for region, 601 to 606 for saving a device, 901 to 909 for key learning, with 0 for success and -1 for unknown. Nothing here connects an arbitrary integer to that scheme. A caller holding 103 has no means in this class of learning that the region group stops at 102, so the number travels on looking like a real result, and -1 is used only by someone who chooses it by hand.

I want one public static method, normalize, that takes an int and returns either the same int or UNKNOWN. Returning a code rather than a boolean suits the existing design, because UNKNOWN is already the value meant for this case and the result can go wherever a result code goes. Throwing would be harsher than needed: an unrecognised code is still a result, just one without a meaning.

For the check itself I compare against the first and last constant of each run of codes, with plain equality for the two that stand alone, SETUPWIZARD_INVALID and DEVICE_TYPE_INVALID. A switch naming every constant would work too, but it would repeat the whole list. Going by the hundreds digit alone would be shorter and wrong, since it would accept 150 as a region code. Using the constants as bounds keeps literal numbers out of the method. The price is that each run must stay free of holes, and a code placed past the end of a run needs its bound moved, so the header should tell whoever adds a code. The constructor comment also has to be mended, because the members are no longer all constants.

Some values show the difference. Today 103 simply stays 103 in the caller's hands; passed through normalize it gives -1, as it lies past REGION_SET_FAIL. An input of 605 falls inside the saving group and comes back as 605. Zero is the lower bound of the first range, so success stays 0. An input of -5 matches no range and gives -1, and -1 also matches none but yields UNKNOWN, which is the same number, so it needs no branch of its own.

Existing callers build TestKeyResult objects directly from SETUP_RESULT_FAIL, SETUP_RESULT_PENDING and SUCCESS; they keep compiling and get the same numbers, as nothing calls the new method on their behalf. A test should pass every public constant through normalize and expect it back unchanged, which also catches a future constant left outside the ranges. It should then try the neighbours of the group ends, such as 100, 103, 600, 607, 900 and 910, along with Integer.MIN_VALUE and Integer.MAX_VALUE, and expect UNKNOWN each time.

@@ -3,6 +3,9 @@
  * service, 101 to 102 for region, 601 to 606 for saving a device and 901 to 909 for key learning,
  * with 0 for success and -1 for unknown. Constants are sorted by name, so codes from one group can
  * appear out of numeric order.
+ *
+ * Each run of codes is free of holes. A new group, or a code past the end of an existing run, also
+ * has to be added to the ranges behind normalize(), or it is reported as unknown there.
  */
 package com.hihonor.remotecontroller.appfeature;
 
@@ -121,8 +124,35 @@
     public static final int UNREGISTER_LEARN_LISTENER_FAILED = 905;
 
     /**
-     * No instances are needed, since all members are static constants.
+     * No instances are needed, since all members are static.
      */
     private ResultCode() {
     }
+
+    /**
+     * Returns the code itself when a constant of this class stands for it, and UNKNOWN for any
+     * other integer, such as a number in the gap between two groups.
+     */
+    public static int normalize(int code) {
+        return isDefined(code) ? code : UNKNOWN;
+    }
+
+    private static boolean isDefined(int code) {
+        return isBetween(code, SUCCESS, SERVICE_NOT_CONNECTING)
+                || code == SETUPWIZARD_INVALID
+                || isBetween(code, REGION_INVALID, REGION_SET_FAIL)
+                || isBetween(code, SESSION_NOT_CREATE, SESSION_RECREATE)
+                || code == DEVICE_TYPE_INVALID
+                || isBetween(code, BRAND_LIST_INVALID, BRAND_INVALID)
+                || isBetween(code, SETUP_RESULT_PENDING, SETUP_RESULT_CODESET_UNAVAILABLE)
+                || isBetween(code, SAVE_DEVICE_INVALID_RESULT, SAVE_DEVICE_INVALID_NAME)
+                || isBetween(code, RENAME_DEVICE_INVALID_DEVICE, REMOVE_DEVICE_INVALID_DEVICE)
+                || isBetween(code, DEVICES_GET_DEVICES_UNAVAILABLE, DEVICES_SESSION_ID_INVALID)
+                || isBetween(code, CONTROL_DEVICE_INVALID, CONTROL_KEY_CODE_INVALID)
+                || isBetween(code, LEARNING_ABORT, LEARNING_KEY_REACH_MAX);
+    }
+
+    private static boolean isBetween(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
